Leaving the recording screen part-way through and coming back can leave it unusable. If the recording is still too short to accept, the screen goes on behaving as if it were recording, so every tap on the record image only repeats the "too short" message. A start that is still waiting can also fire after the user has left, and the screen is no longer kept awake after returning. On return from a too-short recording, the screen should be ready for a new one, with no recording begun in the background. A long enough interrupted recording must stay acceptable with a tap.

When the state is saved, the screen sets isFinish to false and calls mRecorderView.stop(), and that is all. The recorder is stopped, but the screen's own idea of what is going on is untouched: isRecording keeps its value, the record image keeps its look and the time label keeps its last text. Nothing in onResume repairs this either, since it only restores isFinish and enables the orientation listener.

That matters because the tap handler trusts isRecording. Say the user leaves when the time count is 2. On return isRecording is still true, so the tap takes the finishing branch, where 2 > 2 is false. The toast appears, and isShortRecord deliberately keeps isRecording true so that the next tap tries again. That makes sense while the count is climbing, but the recorder is stopped, so the count probably never moves and the next tap gives the same answer. The only ways out are to abandon the screen or leave it altogether.

The second gap is the delayed start. The tap sets isRecording and queues MSG_STAR_RECOED for a little later. If the state is saved in between, stop() runs first and the queued message still arrives afterwards, asking the recorder to record for a screen the user has left. Dropping that message before stopping closes the gap. With the new lines, leaving during the delay with a count of 0 removes the start, and the screen goes back to its ready look, so the next tap begins afresh.

The simplest cure would be to reset everything whenever the state is saved, but that takes something away. Leaving at a count of 7 and then tapping passes 7 > 2 today, so the finish message is posted and the interrupted clip can be handed back. I want to keep that. So the reset happens only when isRecording is true and the clip would be refused by the tap. Both places must agree on what counts as long enough, so the comparison moves into one small method, still strictly above 2, and both ask it. A count of 3 is kept and a count of 2 is abandoned.

I read the count after stop() rather than before. The tap on return also reads it after the stop, so if stop() happens to clear the count, the check at save time sees the same value the tap would see, and the user still does not get stuck. If it leaves the count alone, the long clip survives as it does now. Either way the decision matches what the next tap would do.

The reset itself clears isRecording, shows the vedio_stop image, sets the label to a zero time in the same format with the full-width colon, and removes any queued MSG_UPDATE_TIME, which could otherwise write an old time over the zero. I leave the short file on disk: deleting it is a separate decision, and the clip itself is simply no longer offered.

Keeping the screen awake belongs to the same return path. The flag is added once in initViewsProperty, while onStop clears it, so after a return nothing puts it back and the display may time out in the middle of the new recording, which would interrupt it again. Setting it in onResume covers both the first opening and every return, and adding it twice is harmless, so initViewsProperty no longer needs to do it.

A test should save the state right after a tap and check that no start reaches the recorder, then resume, tap again and see a start. It should also leave at 2 and at 3, expecting a fresh start for the first and the finish path for the second, and check the keep-awake flag after a stop and resume. Whether the recorder view can record again after stop() once its surface returns still has to be checked on a device. The screen is opened by an ordinary intent from a fragment, and that caller needs no change.

@@ -4,7 +4,9 @@
  * or the recorder's own finish callback, posts the finish message, which stops recording,
  * registers the file with the media store and sets the result. The orientation listener keeps the
  * latest device angle as a code, which is given to the recorder when recording starts. Cancel and
- * back both drop any pending start, and cancel also deletes the partial file.
+ * back both drop any pending start, and cancel also deletes the partial file. Leaving the screen
+ * for a while drops a pending start too and stops the recorder; a recording that is still too
+ * short to hand back is then abandoned, so the next tap starts a new one.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -61,6 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onStop clears this flag, so it is set here for the first start and for every return.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		isFinish = true;
 		// Requires initViewsProperty to have created the listener before the first onResume;
 		// onStop disables it again.
@@ -71,7 +75,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isFinish = false;
+		// A delayed start must not begin a recording after the user has left the screen.
+		handler.removeMessages(MSG_STAR_RECOED);
 		mRecorderView.stop();
+		// The count is read after the stop, as the next tap will read it. A recording that tap
+		// would accept is kept; any other could never be finished, so it is abandoned.
+		if (isRecording && !isLongEnough()) {
+			resetRecording();
+		}
+	}
+
+	/**
+	 * Whether the recorded time is enough for the video to be handed back. Only counts above 2 are.
+	 */
+	private boolean isLongEnough() {
+		return mRecorderView.getTimeCount() > 2;
+	}
+
+	/**
+	 * Puts the screen back to its state before recording, so the next tap starts a new video.
+	 */
+	private void resetRecording() {
+		// A queued time update would otherwise overwrite the cleared label.
+		handler.removeMessages(MSG_UPDATE_TIME);
+		isRecording = false;
+		videoRecordImg.setBackgroundResource(R.drawable.vedio_stop);
+		recordTimeTV.setText("00：00");
 	}
 
 	@Override
@@ -177,7 +206,6 @@
 
 	@Override
 	public void initViewsProperty() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		recordTimeTV = (TextView) findViewById(R.id.recordTimeTV);
 		cancelBtn = (TextView) findViewById(R.id.cancelBtn);
@@ -214,7 +242,7 @@
 					// Only counts above 2 are accepted. At 3 the finish message is posted; at 2 or
 					// less a toast is shown, and isShortRecord keeps isRecording true so the next
 					// tap tries again.
-					if (mRecorderView.getTimeCount() > 2) {
+					if (isLongEnough()) {
 						handler.sendEmptyMessage(MSG_FINISH_RECOED);
 						videoRecordImg.setBackgroundResource(R.drawable.vedio_stop);
 					} else {
